The ideal body weight row tells users their ideal weight in kg and a level label, but not how far they are from that ideal. They have to look up their current weight and subtract. Show the gap in the row's title, after the ideal weight, as a signed kg value with one decimal in smaller text, positive when the current weight is above the ideal. It should be there whether the row is open or collapsed. Titles stay as they are when the weight has no real rating, when the ideal weight is zero or less, or when the gap rounds to zero.

The title is built from the `ideal_body_weight` string, two spaces, `mBodyFatItem.idealWeight` and "kg". The next line passes `mBodyFatItem.weight` with the parsed range to `getLabelForValueT` and gets a label back. So the row already holds both numbers a user wants to compare, yet it prints only one of them. The label gives a category, not a distance, and the current weight otherwise goes only to `radioView.setParams`, which feeds a panel that is visible only while `isOpen` is true.

The gap belongs in the title. The ideal weight is already there, and the title is set on every bind whatever `isOpen` says, so a collapsed row benefits too. The evaluation text is the other candidate, but it is a fixed caption from a string resource, and a number attached to it would read oddly. A signed figure in brackets also needs no new wording, so no translated resource has to be added for this; the "kg" suffix is already hard-coded beside it.

I measure against `idealWeight` and not against the nearest edge of `weightRangeArray`. The array is what the level is rated on, but which of its entries counts as the edge of the healthy band is decided elsewhere, and I would be guessing at an index. The ideal weight is the figure printed right before the gap, so a user can check the arithmetic by eye. It does mean that a weight with a perfectly good level can still show a small gap, which is correct: the level rates a band and the ideal is a single point.

The rating has to be known before the title is set. When the label is a placeholder, the row is treated as having nothing to expand, probably because the weight or the range is missing, and a gap computed from such data would mislead. I therefore compute the label first, keep the answer of `isPlaceholder` in a boolean, and let both the title and the existing branch use it. The branch keeps its meaning: a placeholder still hides `llContent` and adds no click listener, and a real label still registers `R.id.rlItem` and fills the radio view.

Take a rated row with weight 63.2 and ideal weight 60.0, both as doubles. Today the title ends in "60.0kg" and nothing more. With the change it ends in "60.0kg  (+3.2kg)". The raw subtraction carries binary noise beyond 3.2, which is why I round to whole tenths before turning the value into text. With weight 57.5 and the same ideal, the title ends in "60.0kg  (-2.5kg)", where today it again stops at "60.0kg".

Rounding needs some care around zero and around sign. `Math.round` sends halves towards positive infinity, so rounding a signed value would treat a gap of 3.25 above and 3.25 below differently. Rounding the magnitude and adding the sign separately avoids that. It also gives a clean test for no visible gap: 60.04 against 60.0 comes to zero tenths, and the title stays plain instead of showing a pointless "+0.0kg". Dividing the tenths by 10.0 and concatenating keeps a dot as the decimal separator, just as a concatenated double in the title does.

An ideal weight of zero or below cannot be a real target, so the title is left alone in that case; otherwise the whole body weight would appear as the gap. That check sits apart from the placeholder one because the label depends on the range and the current weight, not on `idealWeight`. I take both fields to be primitive numbers that widen to double, which their use here suggests, and the current weight to be in kg like the ideal; both points still have to be checked against the bean.

Two numbers side by side in the same size could be misread as two weights, so I draw the bracketed part at 0.8 of the title size with a `RelativeSizeSpan`. That makes the result a `CharSequence`, which `setText` accepts, and a plain title is still handed over as the same string as today. The longer text has to fit in the title view, so the layout deserves a look on a narrow screen with a long translation.

A test should pin down the title text for a weight above, below and within 0.05 of the ideal, for an ideal weight of 0, and for a placeholder label, where the title must equal the present one. It should also bind a row with a gap and then one without to the same holder and confirm that no old figure remains. The opening file comment says the title shows just the ideal weight, so it has to describe the gap as well.

@@ -1,12 +1,15 @@
 /*
  * Binds the ideal-body-weight row (view type 10) in a multi-type body-fat result list. It reads a
- * BodyFatItem and an expand flag from the entity and shows the ideal weight in kg in the title. It
- * then rates the current weight against the parsed weight range. Unless that rating is a
- * placeholder, it makes the row clickable and passes the range, labels and colours to the radio
- * view.
+ * BodyFatItem and an expand flag from the entity and rates the current weight against the parsed
+ * weight range. The title shows the ideal weight in kg. Unless the rating is a placeholder, the
+ * title also shows how far the current weight is from the ideal one, and the row becomes clickable
+ * and passes the range, labels and colours to the radio view.
  */
 package com.welsanex.lepucare.mvp.ui.adapter.provider;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.welsanex.lepucare.view.FatScaleItemRadioView;
 
 public class ProvideIdealBodyWeightItem extends BaseItemProvider<NormalMultipleEntity, BaseViewHolder> {
+
+    // Size of the weight difference relative to the rest of the title.
+    private static final float DIFFERENCE_TEXT_SCALE = 0.8f;
 
 
     @Override
@@ -61,15 +67,21 @@
         // current weight.
         double[] weightRangeArray = utils.parseDoubleArray(mBodyFatItem.weightRange);
 
-        tvTitle.setText(mContext.getResources().getString(R.string.ideal_body_weight) + "  " + mBodyFatItem.idealWeight + "kg");
         String tvLevelStr = utils.getLabelForValueT(weightRangeArray, mBodyFatItem.weight);
+        boolean hasLevel = !utils.isPlaceholder(tvLevelStr);
+
+        String titleStr = mContext.getResources().getString(R.string.ideal_body_weight) + "  " + mBodyFatItem.idealWeight + "kg";
+        // Without a real rating the current weight is not compared with the ideal one.
+        tvTitle.setText(hasLevel
+                ? appendWeightDifference(titleStr, mBodyFatItem.weight, mBodyFatItem.idealWeight)
+                : titleStr);
 
         tvLevel.setText(tvLevelStr);
         tvEvaluation.setText(mContext.getResources().getString(R.string.evaluation));
 
         // With a placeholder label, the details stay hidden and no click listener is added, so the
         // row cannot expand.
-        if(utils.isPlaceholder(tvLevelStr)){
+        if(!hasLevel){
             llContent.setVisibility(View.GONE);
         } else {
             helper.addOnClickListener(R.id.rlItem);
@@ -79,4 +91,30 @@
         }
 
     }
+
+    /**
+     * Appends the signed gap between the current and the ideal weight to the title, in smaller text.
+     * A positive value means that the current weight is above the ideal one. The title is returned
+     * unchanged if the ideal weight is not positive or the gap rounds to zero.
+     */
+    private CharSequence appendWeightDifference(String title, double weight, double idealWeight) {
+        if(idealWeight <= 0){
+            return title;
+        }
+
+        double difference = weight - idealWeight;
+        // Rounding the magnitude treats gaps above and below the ideal weight alike.
+        long tenths = Math.round(Math.abs(difference) * 10);
+        if(tenths == 0){
+            return title;
+        }
+
+        String differenceStr = "(" + (difference > 0 ? "+" : "-") + tenths / 10.0 + "kg)";
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("  ").append(differenceStr);
+        builder.setSpan(new RelativeSizeSpan(DIFFERENCE_TEXT_SCALE),
+                builder.length() - differenceStr.length(), builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
